When a section's request reaches the server but the reply is an error, or cannot be read at all, the user is left with a blank screen and no explanation. Only a network failure brings up a dialog, and its single button takes the user away from the section.

A section that ends up with no pages because its load failed should always say so, with the server's own error text when there is one. The dialog should also let the user try again without leaving. Sections that are really empty, and pages already on screen, must stay undisturbed.

Loading a section can fail in three ways, and today only one of them is visible to the user. A transport failure goes to onErrorResponse, which shows a dialog while sectionPageArrayList is empty. A reply whose error value is not 0, and a body that is not the expected JSON, both count as successful requests for Volley, so they go through parseSection and never get near that dialog.

In the parse path, a rejected reply simply skips the if (error==0) block. The error_name text is read into a local and then dropped. An unreadable body raises a JSONException, which doInBackground prints before returning null. In both cases onPostExecute finds parsedPages null, redraws whatever the list holds and hides the title if description is empty. On a first load that is a blank screen.

Take a body with error 3 and error_name "bad token" on a freshly opened section. Under the present lines parsedPages stays null, the adapter is told to redraw an empty list, the title goes to GONE and nothing else happens. Under the new lines the result is marked failed and carries "bad token", the list is still empty, and a dialog shows that text with Ok and Retry. A body that starts as an HTML page fails in the JSONObject constructor instead, so it carries no server text and the dialog uses the existing no_internet_popup strings.

The root of this is that the task has no way to report an outcome. Its result type is String and its value is always null, while the real output travels through two fields of the fragment. A null parsedPages has to stand for every kind of failure, and it cannot say which one occurred. Adding a third field for the error would work in the simplest case, but it would deepen the same awkwardness.

Those shared fields also carry a hazard of their own. With the default execute, background steps run one after another, but the next one can start before the previous onPostExecute has had its turn on the main thread. If two replies are close together, the second parse can replace or still be filling parsedPages while the first is being copied. A retry button means one more source of requests, so I would rather not build on that. I let each task fill and return its own small result object, and description is then assigned only on the main thread.

I keep the class name parseSection and its String input, so creating it and executing it with the response body works as before. Only the result type changes, and it changes because the result now means something. The parse method is private, so giving it the result as a second parameter affects nothing beyond its one call in doInBackground.

Passing the result in, and not returning it from the parse method, is deliberate. Today an entry with a missing key ends the parse, but the pages already read are still shown. If the method returned the result, an exception would lose them. Since doInBackground owns the object, its catch block can look at what was gathered. With three entries where the second lacks "url", the present lines show one page, and the new lines also show one page with no dialog.

The catch block therefore treats a JSON error as a failed load only when no page was read. If the very first entry is the broken one, the user has nothing to look at, and that deserves the dialog as much as a broken body does. One small consequence is that the section text that came with such a reply is no longer applied, because a failed result leaves both the list and description alone. A title over an empty list with no explanation is not worth preserving.

A section that is really empty must not be mistaken for a failure. For error 0 with an empty pages array and a desc of "Map", no exception occurs, so failed stays false, the list is cleared, the title reads "Map" and no dialog appears. This is why I do not simply test for an empty list at the end of onPostExecute.

There is a related quirk in the present order of work. parsedPages is created before "result", "pages" and "desc" are read, so a reply with error 0 but no "result" leaves an empty, non-null list, and onPostExecute then clears the pages on screen. Once a failed result skips the copy, a reply like that leaves the current pages where they are. That matches the rule the error listener already follows, where a failed reload keeps the list and stays silent.

For the dialog itself, the code inside onErrorResponse is what I want in both places, so I move it into a method of the fragment that takes the server text, or null. The checks on isAdded and getActivity move with it. They matter just as much for the parse path, since onPostExecute can also run after the fragment is detached and would then need a context it no longer has. The check on the list size moves along too, so both paths obey the same condition.

The wording needs some care. Showing the "no internet" title over a message the server sent would be wrong, so a rejection is shown as a message without a title. A null or empty text falls back to the existing title and message, which is the nearest wording available for a body that did not arrive in readable form. error_name may well be terse, but it is the only explanation the reply offers. The Retry label is a literal because the existing Ok label is one.

Ok keeps its present behaviour: the same choice between the home, explore and meetmap fragments, the same container and the same back stack entry. I put that into its own method so that the dialog code stays readable with two buttons. Retry calls getSections again, and a second failure brings the dialog back because the list is still empty. The dialog stays non-cancelable, so the user always ends up either trying again or going elsewhere.

Tests should pin down the outcomes by reply: a non-zero error on an empty list shows error_name, an unreadable body shows the connection texts, and an empty pages array with error 0 shows no dialog. They should also check that a broken later entry keeps the earlier pages, that a failed reply leaves loaded pages untouched, and that Retry sends the request again. A failure arriving after the fragment is detached should do nothing visible. The comments that describe parsedPages and the listener's size check have to be brought in line as well, since they would otherwise describe a flow that no longer exists.

@@ -2,10 +2,10 @@
  * Shows one section's pages in a vertical list, with the section id taken from the fragment
  * arguments. onCreateView builds the list and adapter, then posts a form request through the
  * shared Volley queue with the action, event, token and section id. The response body goes to
- * parseSection. Its background step fills parsedPages and description, and onPostExecute moves the
- * pages into the adapter's list, refreshes it and shows or hides the title text. Tapping a page
- * logs an interaction and opens it by type: an in-app page, a web link or a file URI. If the
- * request fails before any page has loaded, a dialog replaces this fragment with another screen.
+ * parseSection. Its background step fills a SectionResult, and onPostExecute moves the pages into
+ * the adapter's list, refreshes it and shows or hides the title text. Tapping a page logs an
+ * interaction and opens it by type: an in-app page, a web link or a file URI. If the load fails
+ * while no page is shown, a dialog offers to try again or to go to another screen.
  */
 package com.norralix.innova2019;
 
@@ -61,13 +61,11 @@
      * never reassigned after onCreateView.
      */
     private ArrayList<SectionPage> sectionPageArrayList;
-    /** Filled by the parse task off the main thread, then copied into the adapter's list on it. */
-    private ArrayList<SectionPage> parsedPages;
     private SectionAdapter adapter;
     private TextView textView;
     /**
      * Set from the last successful response; an empty string hides the title view. It is written
-     * on the background thread and read in onPostExecute.
+     * and read in onPostExecute, so only on the main thread.
      */
     private String description="";
 
@@ -115,8 +113,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_map_section, container, false);
         textView=(TextView) view.findViewById(R.id.section_title);
-        // Created before the adapter and before the request, so both the adapter and the error
-        // listener's size check see the same list.
+        // Created before the adapter and before the request, so both the adapter and the size
+        // check in showLoadError see the same list.
         sectionPageArrayList=new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_sections);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
@@ -157,8 +155,8 @@
 
 
     /**
-     * Sends the section_get POST. On success the raw body goes to parseSection; on failure the
-     * error listener decides whether to leave the screen.
+     * Sends the section_get POST. On success the raw body goes to parseSection; on failure
+     * showLoadError tells the user, and its Retry button calls this method again.
      */
     private void getSections() {
         // Request a string response from the provided URL.
@@ -177,47 +175,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The callback can arrive after the fragment is detached, when getContext and
-                // getString would fail, so it stops here.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-
-                // The dialog appears only while no page is shown; a failed reload after earlier
-                // data keeps the list and shows nothing.
-                if(sectionPageArrayList.size()==0){
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getString(R.string.no_internet_popup_title))
-                            .setMessage(getString(R.string.no_internet_popup_text))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Fragment fragment = null;
-
-                                    // The target is the home fragment when the home preference is
-                                    // 1; otherwise the static MapNorralixActivity flag chooses
-                                    // between the explore and meetmap fragments.
-                                    if(PreferencesNorralix.getHomeActivated(getContext())==1){
-                                        fragment = new MapHomeFragment();
-                                    }else{
-                                        if(MapNorralixActivity.listMeetmap){
-                                            fragment = new MapExploreFragment();
-                                        }else{
-                                            fragment = new MeetmapFragment();
-                                        }
-                                    }
-                                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    transaction.replace(R.id.content_map, fragment);
-                                    // Goes on the back stack, so Back returns to this section,
-                                    // which then requests its pages again.
-                                    transaction.addToBackStack(null);
-                                    transaction.commit();
-                                }
-                            }).show();
-                }
+                // There is no server text here, so the dialog uses the connection texts.
+                showLoadError(null);
             }
         }) {
             @Override
@@ -239,38 +198,105 @@
     }
 
     /**
-     * The result string is always null; the work is done by side effects on parsedPages and
-     * description, and parsedPages is copied into sectionPageArrayList on the main thread.
-     */
-    public class parseSection extends AsyncTask< String, String, String > {
+     * Tells the user that the section could not be loaded. The server's text is shown when there
+     * is one; with null or an empty string the dialog uses the connection texts.
+     */
+    private void showLoadError(String serverText) {
+        // The callers can run after the fragment is detached, when getContext and getString would
+        // fail, so it stops here.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // The dialog appears only while no page is shown; a failed reload after earlier data
+        // keeps the list and shows nothing.
+        if(sectionPageArrayList.size()==0){
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            if(serverText==null || serverText.equals("")){
+                builder.setTitle(getString(R.string.no_internet_popup_title))
+                        .setMessage(getString(R.string.no_internet_popup_text));
+            }else{
+                builder.setMessage(serverText);
+            }
+            builder.setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveSection();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            getSections();
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Replaces this fragment with the home fragment when the home preference is 1; otherwise the
+     * static MapNorralixActivity flag chooses between the explore and meetmap fragments.
+     */
+    private void leaveSection() {
+        Fragment fragment = null;
+        if(PreferencesNorralix.getHomeActivated(getContext())==1){
+            fragment = new MapHomeFragment();
+        }else{
+            if(MapNorralixActivity.listMeetmap){
+                fragment = new MapExploreFragment();
+            }else{
+                fragment = new MeetmapFragment();
+            }
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_map, fragment);
+        // Goes on the back stack, so Back returns to this section, which then requests its pages
+        // again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /** What one response gave; each parse task fills its own, so responses never share one. */
+    private static class SectionResult {
+        private final ArrayList<SectionPage> pages = new ArrayList<>();
+        private String description = "";
+        /** True when the response was rejected, or was unreadable before any page was read. */
+        private boolean failed = false;
+        /** The server's error_name for a rejected response, otherwise null. */
+        private String rejection = null;
+    }
+
+    /**
+     * Parses one response body off the main thread; the result is applied to the list, the
+     * description and the title view in onPostExecute.
+     */
+    public class parseSection extends AsyncTask< String, String, SectionResult > {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected SectionResult doInBackground(String... strings) {
+            SectionResult result = new SectionResult();
             try {
-                // A JSON error is only printed. If it happens before parsedPages is created, the
-                // field stays null; if it happens inside the loop, the pages read so far are
-                // shown.
-                parseJSONgetSections(strings[0]);
+                parseJSONgetSections(strings[0], result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                // Pages read before the error are still shown; with none, the load has failed.
+                result.failed = result.pages.isEmpty();
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute( String s ) {
-            super.onPostExecute( s );
-
-            // A null value means no new parse result. Resetting it after the copy keeps a later
-            // failed parse from copying the same pages again.
-            if(parsedPages!=null){
+        protected void onPostExecute( SectionResult result ) {
+            super.onPostExecute( result );
+
+            // A failed load leaves the shown pages and the description as they are.
+            if(!result.failed){
                 sectionPageArrayList.clear();
-                sectionPageArrayList.addAll(parsedPages);
-                parsedPages = null;
-            }
-
-            // Runs even when parsedPages was null, so a failed parse simply redraws the current
-            // list.
+                sectionPageArrayList.addAll(result.pages);
+                description = result.description;
+            }
+
+            // Runs after a failed load too, which simply redraws the current list.
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
@@ -283,25 +309,27 @@
             }else{
                 textView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Both "error" and "error_name" must be present or a JSONException is thrown; only error 0
-     * changes parsedPages and description.
-     */
-    private void parseJSONgetSections( String response ) throws JSONException {
+
+            if(result.failed){
+                showLoadError(result.rejection);
+            }
+        }
+    }
+
+    /**
+     * Both "error" and "error_name" must be present or a JSONException is thrown. Error 0 fills
+     * the description and pages of the result; any other error marks it failed with error_name.
+     */
+    private void parseJSONgetSections( String response, SectionResult result ) throws JSONException {
 
         JSONObject jResponse = new JSONObject(response);
         int error = jResponse.getInt("error");
         String error_name = jResponse.getString("error_name");
 
         if (error==0){
-            // A new list each time, so repeated responses do not duplicate pages.
-            parsedPages = new ArrayList<>();
             JSONObject pack = jResponse.getJSONObject("result");
             JSONArray jSections = pack.getJSONArray("pages");
-            description = pack.getString("desc");
+            result.description = pack.getString("desc");
 
             // Each entry needs all six keys: id, title, body, type, url and file. A missing key
             // ends the parse with the pages added so far.
@@ -324,9 +352,12 @@
                 sP.setType(type);
                 sP.setUrl( url );
                 sP.setFile( file );
-                parsedPages.add( sP );
-            }
-
+                result.pages.add( sP );
+            }
+
+        }else{
+            result.failed = true;
+            result.rejection = error_name;
         }
     }
 }
